When setting up the robot's Wi-Fi fails or is interrupted, it does not continue from where it stopped. If switching off the robot's hotspot fails, Retry skips that step. Retry after status checks run out gives only one more check. If the screen is recreated midway, all progress is lost, and answers that arrive late still act on the dead screen. Some failures leave the busy indicator up with no message.

Retry and a recreated screen should continue from the step that was reached, with Retry granting full status checks. A second unanswered hotspot request should not block setup. Every failure should show the existing dialog, and a screen that has gone should do nothing more.

Setup on this screen is three requests in a row: the join, the hotspot timer set to "0", and then the status request, repeated until the robot answers. The only memory of how far a run has got is the boolean `joined` and the counter `connectionAttempts`. Two values cannot describe three steps, and most of the trouble comes from that.

The clearest case is a failed hotspot request. `joined` is set to true just before `setHotspot("0")` is called, so when that request fails the dialog appears with `joined` already true. Retry then takes the `testConnectionStatus()` branch. The hotspot request is never sent again, even though it is the very thing that failed.

The second case is Retry after polling has given up, and the comment in the Retry handler already admits it. `connectionAttempts` is still 10 at that point, so one more failed request and a single 6 s delay bring the dialog back. The user believes they are trying again but gets almost nothing. With the counter set to 0 on Retry, the same tap allows the first request plus 10 retries, so 11 requests have to fail before the dialog returns.

The third case is recreation of the activity, for instance on rotation if the manifest leaves that to the platform, which still has to be checked. `joined` and `connectionAttempts` are plain fields and nothing is written to the saved state. Suppose polling has reached `connectionAttempts` 4. Today the new instance starts with `joined` false and the counter at 0, and no request is running. With the step and counter saved, it shows the progress again and sends a status request with the counter at 4. If that request and the 6 remaining retries fail, the dialog appears.

I therefore want the step to be explicit. A small enum with `JOIN`, `HOTSPOT` and `STATUS` replaces `joined`, and `runStep` is the single place that records a step and sends its request. `startFrom` begins a run for Connect, for Retry and for a recreated screen. It shows the progress once, and moving from one step to the next goes through `runStep` directly, so the progress is not requested again halfway.

A smaller fix would be a second boolean beside `joined` for the hotspot, plus a counter reset in Retry. That would cure the first two cases, but saving and restoring would then have to work out the step from a pair of flags, and some combinations of them mean nothing. One value that names the step can be saved as it stands and handed straight back to `startFrom`.

Repeating the hotspot request has a trap of its own. The robot may carry out the "0" and drop its hotspot before the phone receives the answer, and in that case every further hotspot request probably fails. Retry would then loop on the same step for ever, which is worse than today, where it at least goes on to polling. So the first failure shows the dialog, Retry sends the request once more, and if that also fails the flow moves on to status polling. A status answer is already accepted as proof of a working connection, so polling is a sound judge here.

The same reasoning applies when the screen is recreated with a hotspot request in flight. Its answer goes to the old instance, so the new one cannot know whether the robot acted on it. A saved step of `HOTSPOT` can only mean a request that is in flight or one that has failed, so I derive `hotspotUnanswered` from the restored step and need no extra key in the bundle. An interrupted join is simply sent again, just as Retry does today after a network error.

The error dialog is state as well. I keep a `failed` flag so that a recreated screen shows the dialog again, because otherwise the user would return to an idle form and have to start from the join. Retry, Back and cancelling the dialog all clear the flag, so a dialog the user has dealt with does not come back. Connect still begins with the join every time, whatever step an earlier run had reached.

Old instances need to go quiet. The success callbacks act without asking whether the activity still exists, so a late join answer can start the hotspot request and a late status answer can open the next screen on behalf of one that has gone. `showErrorDialog()` could also try to attach a window to a destroyed activity. A short `hasLeft()` check, true when the activity is finishing or destroyed, covers these. One consequence is that leaving while the join is pending no longer leads to a hotspot request afterwards, which fits the idea that setup belongs to the screen.

The pending 6 s retry should end with the screen too. At present each failed status request creates its own `Handler` and `Runnable`, so nothing holds a reference that could cancel them. One handler and one task as fields let `onDestroy` remove the callback. It also dismisses the dialog and hides the progress of a run still under way. `endRun()` hides the progress only when a run is active, so the destruction of an idle instance does not close a progress indicator that another screen may have put up.

There are also two dead ends in the status step. A null `system` and a failure in `getHexForRequest` both return silently while the progress is showing, and nothing later hides it. Both now end in the dialog. A null system matters more once runs can be resumed, because after the process has been killed the singleton is probably empty. A restored join without an access point or password is treated the same way, and from there the user can take Back to the instructions. In settings mode a successful join now ends the run, and so hides the progress, before it closes the screen.

What other code relies on stays in place. `RobotWifiSelectActivity` assigns the static `password` before it opens this screen, so that field remains public and static. The click and editor handlers that the view binding calls keep their signatures, and `timerFired()` stays public. The dialog keeps its texts and buttons. The comment above `timerFired()` has to change, though, because the first request of a run no longer always comes from `setHotspot`.

Tests should drive the flow with a fake network client. One case fails the hotspot request, taps Retry and expects a second hotspot request, then fails that too and expects a status request. Another exhausts polling, taps Retry and expects 11 more requests before the dialog. A third recreates the activity at `connectionAttempts` 4 and expects a status request without a new join, and also checks that the old instance's late success opens nothing. The last ones cover a dialog that survives recreation, a cancelled dialog that does not, and a null system that ends in the dialog with the progress hidden.

@@ -2,9 +2,9 @@
  * Takes the Wi-Fi password for the access point stored in RobotCleanerSystemManager and asks the
  * robot to join it. In settings mode a successful join just closes the screen. In setup the
  * robot's hotspot timer is set to "0", and then the cleaner status is polled through the cloud
- * every 6 s until it answers or the retries run out. joined and connectionAttempts decide what the
- * error dialog's Retry does. Retry can send the join again or resume polling, and Back returns to
- * the instructions screen.
+ * every 6 s until it answers or the retries run out. step records which of these requests the run
+ * has reached. The error dialog's Retry and a recreated screen both continue from that step, and
+ * Back returns to the instructions screen.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner;
 
@@ -57,13 +57,25 @@
 
 	/**
 	 * Both values are read from the singleton when the activity is built. A null access point
-	 * makes the connect button do nothing, and a null system ends polling at once.
+	 * makes the connect button do nothing, and a null system ends polling with the error dialog.
 	 */
 	private com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.models.System system = RobotCleanerSystemManager.getInstance().getSystem();
 
 	private WifiScanModel accessPoint = RobotCleanerSystemManager.getInstance().getAccessPoint();
 	private IAquaLinkUser mUser;
 	private static final String TAG = RobotWifiPasswordActivity.class.getSimpleName();
+
+	private static final String STATE_STEP = "connectionStep";
+	private static final String STATE_ATTEMPTS = "connectionAttempts";
+	private static final String STATE_CONNECTING = "connecting";
+	private static final String STATE_FAILED = "failed";
+
+	/**
+	 * The requests of a setup in the order they are sent. Settings mode ends after JOIN.
+	 */
+	private enum ConnectionStep {
+		JOIN, HOTSPOT, STATUS
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+		outState.putInt(STATE_ATTEMPTS, connectionAttempts);
+		outState.putBoolean(STATE_CONNECTING, connecting);
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		step = ConnectionStep.valueOf(savedInstanceState.getString(STATE_STEP, ConnectionStep.JOIN.name()));
+		connectionAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		// A hotspot request that was under way has lost its answer with the old screen.
+		hotspotUnanswered = step == ConnectionStep.HOTSPOT;
+
+		if (savedInstanceState.getBoolean(STATE_CONNECTING, false)) {
+			startFrom(step);
+		} else if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+			showErrorDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		statusRetryHandler.removeCallbacks(statusRetryTask);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		endRun();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getScreen() {
 		return TAG;
 	}
@@ -138,36 +184,90 @@
 
 		// An empty password sends nothing and shows no message.
 		if (!password.equalsIgnoreCase("")) {
-			connectTo(accessPoint);
-		}
-	}
-
-	/**
-	 * Set once the robot has accepted the join; until then a retry sends the join again.
-	 */
-	private boolean joined = false;
+			startFrom(ConnectionStep.JOIN);
+		}
+	}
+
+	/**
+	 * The step the current or last run has reached.
+	 */
+	private ConnectionStep step = ConnectionStep.JOIN;
+
+	// True from the start of a run until it succeeds or fails.
+	private boolean connecting = false;
+
+	// True while the error dialog waits for the user's choice.
+	private boolean failed = false;
+
+	// True once a hotspot request of this setup has gone without a good answer.
+	private boolean hotspotUnanswered = false;
+
+	private AlertDialog errorDialog;
+	private final Handler statusRetryHandler = new Handler();
+	private final Runnable statusRetryTask = this::timerFired;
+
+	/**
+	 * Begins a run at the given step and shows the progress until endRun.
+	 */
+	private void startFrom(ConnectionStep firstStep) {
+		connecting = true;
+		failed = false;
+		ProgressBarUtils.showProgress(this);
+		runStep(firstStep);
+	}
+
+	private void runStep(ConnectionStep nextStep) {
+		step = nextStep;
+		switch (nextStep) {
+		case JOIN:
+			hotspotUnanswered = false;
+			// Both can be missing when the screen is restored in a new process.
+			if (accessPoint == null || password == null) {
+				showErrorDialog();
+			} else {
+				connectTo(accessPoint);
+			}
+			break;
+		case HOTSPOT:
+			setHotspot("0");
+			break;
+		case STATUS:
+			testConnectionStatus();
+			break;
+		}
+	}
+
+	private void endRun() {
+		if (connecting) {
+			connecting = false;
+			ProgressBarUtils.hideProgress();
+		}
+	}
+
+	private boolean hasLeft() {
+		return isFinishing() || isDestroyed();
+	}
 
 	private void connectTo(WifiScanModel accessPoint) {
 
-		// Cleared so that a Retry after this attempt sends the join again until the robot accepts
-		// it.
-		joined = false;
-		ProgressBarUtils.showProgress(this);
 		accessPoint.getSsid();
 		accessPoint.getSecurityMode().getValue();
 		NetworkClient.getInstance().joinWifi(new IAquaNetworkCallBack<WifiJoinResponse, IAquaError>() {
 
 			@Override
 			public void onSuccessResponse(WifiJoinResponse responseObject) {
+				if (hasLeft()) {
+					return;
+				}
 				// A refused join gets the same dialog as a network error. In settings mode no
 				// hotspot change or polling follows.
 				if (responseObject.isRefused()) {
 					showErrorDialog();
 				} else if (isSettingsMenu) {
+					endRun();
 					finish();
 				} else {
-					joined = true;
-					setHotspot("0");
+					runStep(ConnectionStep.HOTSPOT);
 
 				}
 
@@ -189,26 +289,44 @@
 			@Override
 			public void onSuccessResponse(HotspotTimerResponse responseObject) {
 				Log.d("HotSpotTimerSuccess","setHotspot: Success");
-				// The counter resets before the first status request, so each polling run starts
-				// with its full set of retries.
-				connectionAttempts = 0;
-				testConnectionStatus();
+				if (!hasLeft()) {
+					startPolling();
+				}
 
 			}
 
 			@Override
 			public void onErrorResponse(IAquaError error) {
-				showErrorDialog();
+				if (hasLeft()) {
+					return;
+				}
+				// The robot may have dropped its hotspot before its answer got through. After a
+				// second failure the status requests decide whether it is connected.
+				if (hotspotUnanswered) {
+					startPolling();
+				} else {
+					hotspotUnanswered = true;
+					showErrorDialog();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * The counter resets before the first status request, so polling starts with its full set of
+	 * retries.
+	 */
+	private void startPolling() {
+		connectionAttempts = 0;
+		runStep(ConnectionStep.STATUS);
+	}
+
 	private int connectionAttempts = 0;
 
 	/**
-	 * Called 6 s after each failed status request. With one request from setHotspot and 10
-	 * retries, 11 requests fail before the dialog appears.
+	 * Called 6 s after each failed status request. With the first request and 10 retries, 11
+	 * requests fail before the dialog appears.
 	 */
 	public void timerFired() {
 		// A screen the user has left polls no more and shows no dialog.
@@ -227,6 +345,7 @@
 	private void testConnectionStatus() {
 
 		if (system == null) {
+			showErrorDialog();
 			return;
 		}
 
@@ -238,6 +357,7 @@
 			systemData = mGetCleanerStatusCommand.getHexForRequest(new Object(), null);
 		} catch (Exception e) {
 			LogUtils.e("getHexForRequest", e.getMessage());
+			showErrorDialog();
 			return;
 		}
 
@@ -250,9 +370,12 @@
 		NetworkClient.getInstance().getSystemData(new IAquaNetworkCallBack<SystemDataResponse, IAquaError>() {
 			@Override
 			public void onSuccessResponse(SystemDataResponse responseObject) {
+				if (hasLeft()) {
+					return;
+				}
 				// Any status reply counts as a working connection. CLEAR_TOP drops the screens
 				// above an existing add-to-systems screen.
-				ProgressBarUtils.hideProgress();
+				endRun();
 				Intent i = new Intent(RobotWifiPasswordActivity.this, RobotAddToSystemsActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
@@ -261,23 +384,25 @@
 
 			@Override
 			public void onErrorResponse(IAquaError error) {
-				// The next attempt goes through timerFired, which stops if the screen is gone.
-				Handler handler = new Handler();
-
-				Runnable timerTask = () -> timerFired();
-
-				handler.postDelayed(timerTask, 6000);
+				// The next attempt goes through timerFired. onDestroy cancels one still waiting.
+				if (!hasLeft()) {
+					statusRetryHandler.postDelayed(statusRetryTask, 6000);
+				}
 			}
 		}, system.getSerialNumber(), mSystemDataRequest);
 	}
 	
 	/**
-	 * Hides the progress first, because it calls from every failure path and each of them may have
-	 * shown it.
+	 * Ends the run first, which hides its progress. Every failure path comes here, and a screen
+	 * the user has left shows nothing.
 	 */
 	private void showErrorDialog() {
 
-		ProgressBarUtils.hideProgress();
+		if (hasLeft()) {
+			return;
+		}
+		endRun();
+		failed = true;
 
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(getString(R.string.failed_to_connect));
@@ -285,18 +410,14 @@
 				.setPositiveButton(R.string.retry, (dialog, id) -> {
 
 					dialog.dismiss();
-					ProgressBarUtils.showProgress(RobotWifiPasswordActivity.this);
-					// A failed join is sent again. After a join, connectionAttempts is not reset
-					// here: once it has reached 10, a failed retry brings this dialog back after a
-					// single 6 s delay.
-					if (joined) {
-						testConnectionStatus();
-					} else {
-						connectTo(accessPoint);
-					}
+					// The step that failed is sent again, and polling gets its full set of
+					// retries.
+					connectionAttempts = 0;
+					startFrom(step);
 
 				})
 				.setNegativeButton(R.string.back, (dialog, id) -> {
+					failed = false;
 					ProgressBarUtils.hideProgress();
 					dialog.dismiss();
 					Intent i = new Intent(RobotWifiPasswordActivity.this,
@@ -304,7 +425,9 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 				});
-		alertDialog.show();
+		// A cancelled dialog must not return when the screen is recreated.
+		alertDialog.setOnCancelListener(dialog -> failed = false);
+		errorDialog = alertDialog.show();
 
 	}
 
